The timeline header row does more work than it needs to on every bind, and a recycler list binds these rows constantly while scrolling and after every selection or unfold change. Each bind creates three fresh click listener objects, runs two regex splits over the place string, and rebuilds and re-parses the place HTML even when the row already shows that exact place. The layout choice also re-reads the item name and the fragment's editing state several times. The row should bind with less allocation and parsing, while showing the same text, layout and click behaviour as today.

This row is bound through setView every time the recycler view attaches it to an item. That happens on scroll, and it probably also happens whenever the owning fragment refreshes after one of the messages the row sends, since a selection or unfold toggle changes what the list shows. Whatever setView does therefore runs far more often than the data changes, so any work in it that doesn't depend on the new item is wasted.

The clearest waste is the click wiring. setView creates three new anonymous View.OnClickListener instances on every bind, for cb_date, cb_place and rl_unfold. None of them captures anything specific to the bind. They read the uiMediaInfo field and call getFragment(), and both resolve at click time. A listener created once behaves exactly like one recreated on each bind, because it always sees the field's current value. So I attach the three listeners once in initView, where the view lookups already happen, and drop the per-bind creation. Besides fewer allocations, this stops setOnClickListener from being called on the same views again and again.

Moving them raises one question: can a click reach a listener before any setView has stored a uiMediaInfo? initView itself hides all three targets: cb_date and cb_place are GONE and rl_unfold is INVISIBLE. onUnfoldClick, onDateClick and onPlaceClick only call callOnClick when the view is VISIBLE. Those three methods are what AlbumFragment and AlbumShareDetailFragment use on a row they got from a view holder. The only code that makes the targets visible is setView and the show methods it reaches, and by then uiMediaInfo is set. The field's comment already states that requirement, so it stays true as written. When setView returns early because there is no info or no data, the field keeps the previous item, just as the old anonymous listeners would have used it, since they also read the field rather than a captured local.

The second cost is the place text. When the place contains "·", the current code calls place.split("\\·", -1) twice, once for index 0 and once for index 1. Each call goes through the regex split machinery and builds a full array of every part. Only the text before the first separator and the text between the first and second separator are ever used. Two indexOf scans give the same pieces without any array. The first piece is the substring up to the first "·". The second runs from just after it to the next "·", or to the end if there is none.

I check that this matches split with limit -1 in the cases the comment there calls out. For "A·B·C" the split array is ["A", "B", "C"], so the row shows A in bold and B in the lighter part. With indexOf the first separator is at 1 and the second at 3, so the pieces are "A" and "B". For "A·" the split gives ["A", ""] and index 1 exists. indexOf finds no second separator, so the tail is the substring after position 1, which is empty, and the markup gets an empty lighter part as before. For "·B" the split keeps the leading empty string and gives ["", "B"], and indexOf gives "" and "B". A place without "·" takes the plain bold branch in both versions, since contains("·") and indexOf('·') >= 0 agree for a single character. The HTML strings are built from the same literals in the same order, so Html.fromHtml receives identical input.

The third cost is the parse itself. Html.fromHtml builds a span tree every time, and tv_place.setText then likely requests a new layout. When a row is rebound to the same item, or recycled onto another group that happens to share a place, the resulting text is identical to what tv_place already shows. I keep the place string whose markup was last rendered into tv_place, and skip the build and setText when the new place equals it. This is safe only because this class is the sole writer of tv_place and writes it only in that branch. When the place is invalid, the current code also leaves tv_place untouched, so the remembered string still matches the view. The first bind compares against null and always renders.

For example, take a row bound to a place "A·B" that is rebound after a date checkbox click. Today the row splits the string twice, parses the markup again and calls setText with equal content. Afterwards it does one equals check and nothing else for the place. If the next bind carries "A·C", the strings differ, so the markup is rebuilt and the remembered string updated. The result is the same rendering as today.

I also want the place formatting out of the middle of setView, in a small private method that returns the CharSequence. setView then reads as compare, render when needed, remember. The comment on the split behaviour moves to that method and is rewritten to describe the indexOf logic, since the statement about limit -1 keeping trailing parts would no longer describe anything in the code.

showView currently evaluates the same three-part instanceof and isEditing condition once. It then calls getInfo().getName() and equals up to three times in each branch. I compute the name and the editing flag once, and branch on the name first and the flag inside. The set of calls to isEditing is unchanged: the same fragments are tested in the same order, and the flag is computed before any show method runs, as before. For the name I use the literal-first form of equals. The name is never null here because setView returns before showView when StringUtil.isValid fails on it, but the literal-first form costs nothing and cannot throw. A name matching none of the three strings still calls no show method, so the javadoc on showView stays accurate.

Two smaller pieces of redundant work in the show methods go too. showDateAndPlace sets iv_place to VISIBLE twice, and the second call does nothing. showDateAndPlaceEditing calls setChecked on both checkboxes from the model. But showView is only reached from the end of setView, and setView has just made those same two setChecked calls unconditionally, so the editing layout repeats them with the same values. Removing them leaves the checked state exactly as setView set it.

Other candidates stay as they are. The margins go through setMargins and getPx on every bind. Precomputing pixel values would mean touching all six show methods for a multiplication that is likely trivial, and I can't be sure how setMargins converts its float arguments. The festival lookup through TimeUtil.getFestival could also be memoised, but I don't know the type getFileModDate returns, and a stale key there would show a wrong badge, which is worse than the lookup cost.

Because initView now attaches the listeners, the class header comment, which says setView wires them, becomes wrong. I update it to say initView attaches the click listeners and setView fills the texts.

A test should pin down several things. Bind item X, rebind the same row to item Y, fire onDateClick and check that Y, not X, has its date selection flipped and is the payload of message 1. Do the same for message 0 and message 14. The unfold arrow rotation after a click must still follow the model. The place text for "A·B·C", "A·", "·B" and a plain "A" must be identical to what the two-split version produced. Rebinding with the same place must leave tv_place's text instance untouched, and binding a different place must replace it.

@@ -1,8 +1,8 @@
 /*
  * Binds one header row of a media timeline list, showing a date, a place or both for the group of
  * media that follows, chosen by the item name "date and place", "place" or "date". initView looks
- * up the child views once and keeps their RelativeLayout.LayoutParams. setView fills the texts
- * from the UiMediaInfo data and wires the click listeners, then showView picks one of six layouts
+ * up the child views once, keeps their RelativeLayout.LayoutParams and attaches the click
+ * listeners. setView fills the texts from the UiMediaInfo data, then showView picks one of six layouts
  * (three read-only, three editing); the show methods change those kept params and toggle
  * visibility. Clicks flip selection or unfold flags on the shared UiMediaInfo and pass it to the
  * owning fragment through obtainMessage. onUnfoldClick, onDateClick and onPlaceClick let other
@@ -62,6 +62,12 @@
     private RelativeLayout.LayoutParams tvPlaceLp;
     private RelativeLayout.LayoutParams unfoldLp;
     private RelativeLayout.LayoutParams bodyLp;
+
+    /**
+     * Place string whose markup tv_place currently shows; a bind with the same place leaves the
+     * text alone instead of building and parsing the HTML again.
+     */
+    private String boundPlace;
 
     public TimePlaceItemView(BaseRvFragment fragment, ViewGroup view) {
         super(fragment, view);
@@ -104,6 +110,35 @@
         setItalicTypeface(tv_date);
         setItalicTypeface(tv_year);
         tv_year.setVisibility(View.GONE);
+
+        // The listeners only read the uiMediaInfo field when a click arrives, so one set serves
+        // every binding; the views they sit on stay hidden until setView has stored an item.
+        cb_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uiMediaInfo.setDateSelected(!uiMediaInfo.isDateSelected());
+                getFragment().obtainMessage(1, uiMediaInfo);
+            }
+        });
+
+        cb_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uiMediaInfo.setPlaceSelected(!uiMediaInfo.isPlaceSelected());
+                getFragment().obtainMessage(0, uiMediaInfo);
+            }
+        });
+
+        rl_unfold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uiMediaInfo.setUnfold(!uiMediaInfo.isUnfold());
+                getFragment().obtainMessage(14, uiMediaInfo);
+                // The arrow is turned here right after the message instead of waiting for the next
+                // bind.
+                iv_unfold.setRotation(uiMediaInfo.isUnfold() ? 180 : 0);
+            }
+        });
     }
 
     @Override
@@ -160,17 +195,12 @@
         // With no valid place, tv_place is not written here.
         if (StringUtil.isValid(uiMediaInfo.getPlace())) {
             String place = uiMediaInfo.getPlace();
-            // A place containing "·" is split into a bold dark first part and a lighter second
-            // part joined by " · "; split with limit -1 keeps trailing empty parts, so "A·" gives
-            // ["A", ""] and index 1 still exists, while "A·B·C" shows only A · B.
-            if(place.contains("·")){
-                tv_place.setText(Html.fromHtml("<strong><font color=\"#666666\">" + place.split("\\·", -1)[0] + "</font></strong>" +
-                        "<font size=\"3\" color=\"#999999\">" + " · " +
-                        place.split("\\·", -1)[1] + "</font>"));
-            }else{
-                tv_place.setText(Html.fromHtml("<strong><font color=\"#666666\">" + place + "</font></strong>"));
-            }
-
+            // tv_place already shows this exact place from an earlier bind, so the markup is not
+            // built and parsed again.
+            if (!place.equals(boundPlace)) {
+                tv_place.setText(buildPlaceText(place));
+                boundPlace = place;
+            }
         }
 
         // unfold
@@ -185,35 +215,25 @@
         cb_date.setChecked(uiMediaInfo.isDateSelected());
         cb_place.setChecked(uiMediaInfo.isPlaceSelected());
 
-        // click
-        cb_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiMediaInfo.setDateSelected(!uiMediaInfo.isDateSelected());
-                getFragment().obtainMessage(1, uiMediaInfo);
-            }
-        });
-
-        cb_place.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiMediaInfo.setPlaceSelected(!uiMediaInfo.isPlaceSelected());
-                getFragment().obtainMessage(0, uiMediaInfo);
-            }
-        });
-
-        rl_unfold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiMediaInfo.setUnfold(!uiMediaInfo.isUnfold());
-                getFragment().obtainMessage(14, uiMediaInfo);
-                // The arrow is turned here right after the message instead of waiting for the next
-                // bind.
-                iv_unfold.setRotation(uiMediaInfo.isUnfold() ? 180 : 0);
-            }
-        });
-
         showView();
+    }
+
+    /**
+     * A place containing "·" becomes a bold dark first part and a lighter second part joined by
+     * " · ". The first part ends at the first "·" and the second runs to the next "·" or the end,
+     * so "A·" gives "A" and "" while "A·B·C" shows only A · B.
+     */
+    private CharSequence buildPlaceText(String place) {
+        int first = place.indexOf('·');
+        if (first < 0) {
+            return Html.fromHtml("<strong><font color=\"#666666\">" + place + "</font></strong>");
+        }
+        String head = place.substring(0, first);
+        int second = place.indexOf('·', first + 1);
+        String tail = second < 0 ? place.substring(first + 1) : place.substring(first + 1, second);
+        return Html.fromHtml("<strong><font color=\"#666666\">" + head + "</font></strong>" +
+                "<font size=\"3\" color=\"#999999\">" + " · " +
+                tail + "</font>");
     }
 
     /**
@@ -224,22 +244,28 @@
      */
     private void showView() {
         setYearView();
-        if ((getFragment() instanceof AlbumShareDetailFragment && ((AlbumShareDetailFragment) getFragment()).isEditing()) ||
+        // The item name and the editing state are worked out once per bind rather than re-read
+        // for every comparison.
+        String name = this.getInfo().getName();
+        boolean editing = (getFragment() instanceof AlbumShareDetailFragment && ((AlbumShareDetailFragment) getFragment()).isEditing()) ||
                 (getFragment() instanceof AlbumFragment && ((AlbumFragment) getFragment()).isEditing()) ||
-                (getFragment() instanceof LocalAlbumDetailFragment)) {
-            if (this.getInfo().getName().equals("date and place")) {
+                (getFragment() instanceof LocalAlbumDetailFragment);
+        if ("date and place".equals(name)) {
+            if (editing) {
                 showDateAndPlaceEditing();
-            } else if (this.getInfo().getName().equals("place")) {
+            } else {
+                showDateAndPlace();
+            }
+        } else if ("place".equals(name)) {
+            if (editing) {
                 showPlaceEditing();
-            } else if (this.getInfo().getName().equals("date")) {
+            } else {
+                showPlace();
+            }
+        } else if ("date".equals(name)) {
+            if (editing) {
                 showDateEditing();
-            }
-        } else {
-            if (this.getInfo().getName().equals("date and place")) {
-                showDateAndPlace();
-            } else if (this.getInfo().getName().equals("place")) {
-                showPlace();
-            } else if (this.getInfo().getName().equals("date")) {
+            } else {
                 showDate();
             }
         }
@@ -273,7 +299,6 @@
         setVisibility(this.tv_date, View.VISIBLE);
         setVisibility(this.iv_place, View.VISIBLE);
         setVisibility(this.tv_place, View.VISIBLE);
-        setVisibility(this.iv_place, View.VISIBLE);
         setVisibility(this.iv_date_split, View.VISIBLE);
 
         setMargins(this.tvDateLp, 15, 18, 0, 0);
@@ -295,9 +320,7 @@
         setVisibility(this.tv_place, View.VISIBLE);
         setVisibility(this.iv_date_split, View.VISIBLE);
 
-        cb_date.setChecked(uiMediaInfo.isDateSelected());
-        cb_place.setChecked(uiMediaInfo.isPlaceSelected());
-
+        // The checkboxes already carry the model's state from setView, which runs right before.
         setMargins(cbDateLp, 10, 16, 0, 0);
         setMargins(tvDateLp, 42.5f, 18, 0, 0);
         setMargins(cbPlaceLp, 10, 43, 0, 0);
